The recommended-keywords list shows the search service's related terms exactly as they arrive. That means it often suggests keywords the station already uses, differing at most in case or stray spaces. It can also show the same term twice in different spellings, or show blank rows. These suggestions are meant to help someone grow a station, so repeating what they already have is noise.

The list should offer only new terms:
- Leave out anything that matches one of the station's current keywords, ignoring case and surrounding whitespace.
- Collapse repeats to their first spelling.
- Drop blank entries.

Today runOnPostExecute takes the reply string, builds a JSONObject, pulls out the relatedTerms array and hands that array unchanged to a new JSONAdapter, which becomes the list's adapter. Then it hides the progress bar. The keywords the task was created with, mKeywords, are only used once: in runInBackground, where ApiManager.formatStringKeys turns them into the termStr parameter. After the request has gone out, the task never looks at them again. So nothing checks the returned terms against what the user already has.

That is the cause of the noise. A related-terms service naturally echoes its seeds, or near copies of them. It may also return the same term with different capitalisation. Since the adapter gets whatever the server sent, every one of those becomes a row in the recommendations.

One option is to ask the server to do the filtering, but that means changing the request protocol, which I do not want to touch. The termStr parameter and the URL stay as they are. The other natural option is to work on the already-formatted termStr value. But I do not know how formatStringKeys joins or escapes the keywords, so parsing its output back apart would be fragile. The raw mKeywords list is already a field on the task, which makes it the right source of truth.

The work happens on the parsed array just before the adapter is built. I plan three small private helpers.

The first normalises a term. It trims the term and lowercases it with a fixed locale, so the comparison does not depend on the device language. It returns null for null or blank input.

The second builds a HashSet of the normalised station keywords. It tolerates a null mKeywords and skips blank keywords.

The third walks relTerms with opt(i) and copies entries into a fresh JSONArray. Any string entry whose normalised form is null is skipped. So is any entry that the seen set already contains; Set.add returning false signals that. I seed the seen set with the station keywords, so one set handles both "already a keyword" and "already suggested once". The first spelling that gets through is the one shown.

I do not know for certain that every element of relatedTerms is a plain string. JSONAdapter might cope with objects or JSON nulls, so anything that is not a String is copied through untouched. That way this change never drops data it does not understand. The adapter still receives a JSONArray, just a filtered copy, so its constructor call keeps the same shape.

A worked example: mKeywords is ["Jazz", "Blues"] and the reply's relatedTerms is ["jazz", "Smooth Jazz", "smooth jazz ", "", "Soul"]. Today the adapter gets all five entries, so the list shows five rows, including "jazz" and a blank row. With the filter, "jazz" normalises to a key already seeded from "Jazz" and is skipped. "Smooth Jazz" is new and kept. "smooth jazz " trims and lowercases to the same key and is skipped. The empty string normalises to null and is skipped. "Soul" is kept. The adapter gets ["Smooth Jazz", "Soul"].

A second case: keywords ["Rock"] and relatedTerms ["rock", " ROCK"]. Today that gives two rows. With the filter it gives an empty array, so the list is set to an empty adapter and the progress bar is hidden as before.

Everything around the filter keeps its behaviour. A null result still does nothing. A reply without a relatedTerms array still throws JSONException from getJSONArray, which is caught and printed, so the progress bar stays visible and the list keeps its old adapter, as the existing comment says. runInBackground is untouched, so the request and its parameters stay identical.

The filter reads mKeywords on the UI thread in the post step. The fragment probably builds a fresh list for each task, but if it ever reused and mutated that list while the request was in flight, the filter would use the newer contents. That seems acceptable, or even desirable.

Some things need adjusting along with the logic. The class header comment says runOnPostExecute puts "its relatedTerms array" into the adapter, which will no longer be exactly true, so it needs to mention the filtering. The inline "display recommended keywords" comment gets the same clarification. The imports need HashSet, Locale and Set next to the existing ArrayList.

A test alongside the existing task test in ApiSyncTest should pin down several things:
- A seed keyword in a different case is dropped.
- Whitespace-padded duplicates collapse to the first spelling.
- Blank strings disappear.
- Order among the kept terms is preserved.
- A reply with only seed echoes still hides the progress bar and leaves an adapter with zero items.

@@ -1,8 +1,9 @@
 /*
  * Asks the search service for terms related to a list of keywords and shows them in a list.
  * runInBackground sends the formatted keywords without a handler and keeps the raw reply.
- * runOnPostExecute parses its relatedTerms array into a new JSON-backed adapter for the list and
- * hides the progress bar.
+ * runOnPostExecute parses its relatedTerms array, drops terms the station already has (ignoring
+ * case and surrounding whitespace), repeats and blank entries, puts what is left into a new
+ * JSON-backed adapter for the list and hides the progress bar.
  */
 package com.solrotix.radio.io;
 
@@ -15,6 +16,9 @@
 import com.solrotix.radio.api.ApiManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,58 @@
 		mKeywords = keywords;
 		mList = list;
 		mProgress = progress;
+	}
+
+	/**
+	 * Returns a trimmed, lower-cased form of a term for comparison, or null if the term is
+	 * null or blank.
+	 */
+	private static String normalizeTerm(String term) {
+		if (term == null) {
+			return null;
+		}
+		String trimmed = term.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Builds the set of normalised keywords the station already uses.
+	 */
+	private Set<String> buildKnownKeywords() {
+		Set<String> known = new HashSet<String>();
+		if (mKeywords != null) {
+			for (String keyword : mKeywords) {
+				String key = normalizeTerm(keyword);
+				if (key != null) {
+					known.add(key);
+				}
+			}
+		}
+		return known;
+	}
+
+	/**
+	 * Returns a copy of the related terms without the station's own keywords, without repeats
+	 * and without blank entries, keeping the first spelling of each term and the server's order.
+	 * Entries that are not plain strings are kept as they are.
+	 */
+	private JSONArray filterRelatedTerms(JSONArray relTerms) {
+		Set<String> seen = buildKnownKeywords();
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < relTerms.length(); i++) {
+			Object term = relTerms.opt(i);
+			if (term instanceof String) {
+				String key = normalizeTerm((String) term);
+				if (key == null || !seen.add(key)) {
+					continue;
+				}
+			}
+			filtered.put(term);
+		}
+		return filtered;
 	}
 
 	@Override
@@ -73,8 +129,8 @@
 
 				JSONArray relTerms = jsonObject.getJSONArray(Columns.RELATED_TERMS);
 
-				// display recommended keywords
-				JSONAdapter adapter = new JSONAdapter(relTerms, mContext);
+				// display recommended keywords, leaving out the ones the station already uses
+				JSONAdapter adapter = new JSONAdapter(filterRelatedTerms(relTerms), mContext);
 				mList.setAdapter(adapter);
 				mProgress.setVisibility(View.GONE);
 
